Getting the user's location on the current-rentals screen is unreliable. The first time the screen becomes visible, no location is actually requested. A location that was cached once is reused forever, however old it is. When a fix arrives early, the progress spinner still stays up for the full 15 seconds. A single slow fix goes straight to the error dialog. Switching away from the tab leaves the timeout running, so the dialog can pop up on a hidden screen.

Location handling should instead:
- start on first view,
- refresh stale fixes,
- finish as soon as a fix arrives,
- retry once before reporting an error,
- stop when the screen is hidden.

The location handling in this fragment runs through three places: askLocationPermission, startTimerForGPS and onReceiveUserLocation. askLocationPermission is called every time setUserVisibleHint reports the fragment as visible while the presenter exists. On the first call it only builds the LocationUtil with the fragment as receiver and returns. It never calls startLocationClient or startTimerForGPS. The client then only starts if onResume happens to run after the LocationUtil exists. If the visibility hint arrives after onResume, which is the usual order for a pager tab, the first visit requests no location at all. The second visit is the first one that actually asks for a fix.

The cached location has the opposite problem. Once mUserLatLong is set, every later visit takes the branch that pushes it into AppUtil and stops there. Nothing looks at how old it is. A fix taken when the app was opened is handed on as the user's position an hour later. I want a freshness window. I'll set it at five minutes, measured with Location.getTime() against System.currentTimeMillis(). Both are plain platform calls, and getTime exists on every API level, unlike the elapsed-realtime variant. A cached fix older than the window is dropped, and a new request is started as if there were none.

The wait itself is wrong in two ways. startTimerForGPS shows progress and posts a 15000 ms runnable. That runnable is the only place, apart from onPause, that dismisses the progress. onReceiveUserLocation just stores the location. So a fix that arrives after two seconds still leaves the spinner up for another thirteen. The runnable then fires, sees a non-null mUserLatLong and quietly dismisses. Second, one missed window goes straight to showGpsErrorDialog. A cold GPS start commonly takes longer than 15 s, so I want one automatic retry: restart the location client and wait another window before giving up.

The third gap is visibility. When setUserVisibleHint reports the fragment hidden, only the presenter's requests are cancelled. The GPS timeout keeps running, so the error dialog can appear while the user is looking at a different tab. The progress from startTimerForGPS also stays up over the other tab until the runnable dismisses it.

I could have fixed these one by one inline. Adding a dismissProgress in onReceiveUserLocation would fix the spinner, and a removeCallbacks in the hidden branch would fix the stray dialog. But every exit from a wait needs the same three things: drop the pending runnable, reset the attempt count, and dismiss the progress this wait put up. So I'm giving the wait explicit state and one place that ends it. isWaitingForGps records whether startTimerForGPS currently owns a progress indicator. gpsAttempts counts the windows used. stopWaitingForGps does the cleanup. It dismisses progress only when isWaitingForGps is set. The hidden branch of setUserVisibleHint runs right next to onCancelRequest, and this rule keeps it from dismissing progress that the presenter may have shown for its own work. The dismiss is also guarded by getActivity() != null and isAdded(), in the same spirit as the guard in onPause.

In askLocationPermission, the creation of mGps becomes a plain if, and the rest of the logic then runs on the same call. The first visit now checks isLocationServicesOn(true) and requests a fix straight away. That also means the first visit can now show the location-services prompt, presumably what the true argument triggers, where before it only appeared on the second visit. That is the intended outcome, not a side effect. In the services-on branch, a fresh cached fix is reused as before. A missing or stale one sets mUserLatLong to null and starts the client and the timer. It does this only if no wait is already pending, so repeated visibility hints don't stack waits. The services-off branch still clears the cache, and now also stops any pending wait. Otherwise the spinner would sit there until the timeout fired and then show a location error that has a different cause.

startTimerForGPS keeps its public signature. It still removes the previous runnable before posting, so only one timeout is ever pending. It now shows progress only when entering the waiting state rather than on every call, increments gpsAttempts, and posts with GPS_TIMEOUT_MS, which keeps the 15000 value. When the runnable fires, there are three outcomes. If a location arrived, it just ends the wait. If attempts are still below MAX_GPS_ATTEMPTS, set to 2, and mGps exists, it restarts the client and calls startTimerForGPS again for another window. Otherwise it shows the error dialog and then ends the wait, which keeps the old order of dialog first, then progress dismissal. The log line stays exactly as it is. Because stopWaitingForGps always resets gpsAttempts, any direct call to startTimerForGPS after an earlier wait ended starts counting from zero again.

onReceiveUserLocation still stores the location in mUserLatLong and AppUtil. When the location is non-null it now ends the wait at once. I test for null so that a null callback cannot end the wait as if a fix had arrived. The comment there says the timeout suppresses the error dialog, and that is no longer how it works, so I'm rewriting it.

onPause already dismisses progress under its own guard, and then removes the runnable. I'm replacing the removal with a call to stopWaitingForGps. I clear isWaitingForGps just before that call so it skips its own dismiss, because the block above has already handled it. The comment explains this. The pause behaviour the existing comment describes, no error dialog after pausing, is kept.

Threading doesn't change. timeOutHandler posts to the constructing thread's Looper, and the location callbacks most likely arrive on the main thread too. So the new fields are read and written on one thread, as mUserLatLong already was. Calling startLocationClient while a client is already running is probably harmless, since onResume, onConnectionFailed and onConnectionSuspended already call it freely; that is worth checking in LocationUtil.

Here are some examples with concrete values. Say a fix arrives 2000 ms after the client starts. Today the spinner stays up until 15000 ms and the runnable then dismisses it. With the new lines, onReceiveUserLocation ends the wait at 2000 ms and no runnable is left pending. Now say a cached fix has a getTime ten minutes in the past. 600000 ms is more than the 300000 ms window, so it is discarded and a new request starts. Today it would be pushed into AppUtil unchanged. Finally, with no fix at all, today's dialog appears at 15 s. With the new lines, the first timeout restarts the client at 15 s, and the dialog appears at 30 s after the second window.

A test should cover these cases:
- The first visible hint with permission granted calls startLocationClient and shows progress once.
- Delivering a location cancels the pending runnable and dismisses progress exactly once.
- A hidden hint during a wait means the error dialog never fires.
- A stale cached fix triggers a new request while a fresh one does not.
- Running the handler past two timeouts with no location produces exactly one error dialog.

It should also check that progress shown by the presenter survives a hidden hint when no GPS wait is pending.

@@ -41,6 +41,16 @@
     private LocationUtil mGps;
     private Runnable timeOutRunnable;
     private Handler timeOutHandler;
+    /** Longest a cached location is reused before a fresh fix is requested: 5 minutes. */
+    private static final long MAX_LOCATION_AGE_MS = 5 * 60 * 1000L;
+    /** How long each attempt waits for a fix before the timeout runs. */
+    private static final long GPS_TIMEOUT_MS = 15000;
+    /** Timeout windows used before the error dialog is shown. */
+    private static final int MAX_GPS_ATTEMPTS = 2;
+    /** Timeout windows used by the current wait. */
+    private int gpsAttempts;
+    /** True while startTimerForGPS has progress up and a location is still awaited. */
+    private boolean isWaitingForGps;
     /**
      * Starts true in the constructor and is handed to the presenter when it is created;
      * setUserVisibleHint keeps it current afterwards.
@@ -91,6 +101,9 @@
                     BoolUtils.setCallCurrentRentalService(false);
                 }
             } else {
+                // A hidden fragment stops waiting for a location so the error dialog cannot appear
+                // over another screen.
+                stopWaitingForGps();
                 mCurrentRentalsPresenter.onCancelRequest();
             }
         }
@@ -155,24 +168,31 @@
     }
 
     /**
-     * With Play services and permission, the first call only creates the LocationUtil with this
-     * fragment as receiver. Later calls reuse a cached location, or start the client and the
-     * timeout. If location services are off, the cached location is cleared. Without Play services
+     * With Play services and permission, the first call creates the LocationUtil with this
+     * fragment as receiver, and every call then goes on to resolve a location. A cached location
+     * is reused while it is no older than MAX_LOCATION_AGE_MS; otherwise it is dropped and, unless
+     * a wait is already pending, the client and the timeout are started. If location services are
+     * off, the cached location is cleared and any pending wait is stopped. Without Play services
      * or permission, the host activity is asked to request permission.
      */
     private void askLocationPermission() {
         if (LocationUtil.checkPlayServices(getContext()) && LocationUtil.checkLocationPermission(getContext())) {
             if (mGps == null) {
                 mGps = new LocationUtil(this);
-            } else if (mGps.isLocationServicesOn(true)) {
-                if (mUserLatLong != null) {
+            }
+            if (mGps.isLocationServicesOn(true)) {
+                if (isLocationFresh(mUserLatLong)) {
                     AppUtil.setLocation(mUserLatLong);
                 } else {
-                    mGps.startLocationClient();
-                    startTimerForGPS();
+                    mUserLatLong = null;
+                    if (!isWaitingForGps) {
+                        mGps.startLocationClient();
+                        startTimerForGPS();
+                    }
                 }
             } else {
                 mUserLatLong = null;
+                stopWaitingForGps();
             }
         } else {
             getCurrentActivity().askForLocationPermission(null);
@@ -199,18 +219,22 @@
         if (mGps != null) {
             mGps.stopLocationClient();
         }
-        // Dropping the pending timeout stops the error dialog from firing after the screen is
-        // paused.
-        timeOutHandler.removeCallbacks(timeOutRunnable);
+        // Ending the pending wait stops the error dialog from firing after the screen is paused.
+        // Progress was already dismissed above, so only the wait state is cleared here.
+        isWaitingForGps = false;
+        stopWaitingForGps();
         super.onPause();
     }
 
     @Override
     public void onReceiveUserLocation(Location location) {
-        // The timeout reads this field when it fires, so a location arriving within 15 s
-        // suppresses the error dialog.
+        // A location ends any pending wait at once: the timeout is dropped and progress is
+        // dismissed instead of staying up for the rest of the window.
         mUserLatLong = location;
         AppUtil.setLocation(mUserLatLong);
+        if (location != null) {
+            stopWaitingForGps();
+        }
     }
 
     @Override
@@ -229,23 +253,55 @@
     }
 
     /**
-     * Shows progress and waits 15000 ms (15 s). The timeout then dismisses progress, and shows the
-     * error dialog only if no location has arrived by then.
+     * Shows progress and waits GPS_TIMEOUT_MS (15 s) for one attempt. If no location has arrived
+     * when it fires, the location client is restarted for another attempt until MAX_GPS_ATTEMPTS
+     * windows have been used; only then is the error dialog shown. Progress is dismissed as soon
+     * as a location arrives or the last attempt times out.
      */
     public void startTimerForGPS() {
         // Cancelling the previous runnable keeps only one timeout pending, so a second call
         // restarts the full 15 s window.
         timeOutHandler.removeCallbacks(timeOutRunnable);
-        showProgress(true);
+        if (!isWaitingForGps) {
+            showProgress(true);
+            isWaitingForGps = true;
+        }
+        gpsAttempts++;
 
         timeOutRunnable = () -> {
             LogUtil.d("ContentValues", "GPS Time out");
-            if (mUserLatLong == null) {
+            if (mUserLatLong != null) {
+                stopWaitingForGps();
+            } else if (gpsAttempts < MAX_GPS_ATTEMPTS && mGps != null) {
+                mGps.startLocationClient();
+                startTimerForGPS();
+            } else {
                 showGpsErrorDialog();
-            }
-            dismissProgress();
+                stopWaitingForGps();
+            }
         };
-        timeOutHandler.postDelayed(timeOutRunnable, 15000);
+        timeOutHandler.postDelayed(timeOutRunnable, GPS_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a pending GPS wait: drops the timeout, resets the attempt count and dismisses the
+     * progress that startTimerForGPS showed. Progress is left alone when no wait is pending, so
+     * progress shown by the presenter is not dismissed here.
+     */
+    private void stopWaitingForGps() {
+        timeOutHandler.removeCallbacks(timeOutRunnable);
+        gpsAttempts = 0;
+        if (isWaitingForGps) {
+            isWaitingForGps = false;
+            if (getActivity() != null && isAdded()) {
+                dismissProgress();
+            }
+        }
+    }
+
+    private boolean isLocationFresh(Location location) {
+        return location != null
+                && System.currentTimeMillis() - location.getTime() <= MAX_LOCATION_AGE_MS;
     }
 
     private void showGpsErrorDialog() {
